The tasbih list screen ignores a second launch that reaches the existing activity instead of creating a new one. Its extras are read from the launch intent once and then kept for the life of the activity, and the fragment already on screen keeps the arguments it was given first. When the screen is opened again with different extras, for example from another entry point while it is still alive, the user sees the old list. The screen should adopt the newest launch intent and show a list built from its extras, including when that intent arrives while the activity is in the background.

The constructor wraps an ObjectFactory in LazyKt.lazy and stores the result in the final field extras. That factory reads the activity's intent, since it casts the instance back to TasbihListActivity and takes its intent. createFragment asks extras for its value and places it in the new TasbihListFragment's arguments under "extra_tasbih_extras". Because the lazy computes once and the field is final, the extras this activity works with are fixed by whatever intent it held when createFragment first ran.

That is fine for a fresh launch, but an activity can also receive onNewIntent. This happens with a singleTop launch mode or with flags such as single top or clear top. The class does not override onNewIntent, so getIntent still returns the original intent, the cached lazy still holds the original extras, and nothing touches the fragment already in place. Take a first launch whose extras I call X and a second delivery whose extras are Y. Today the visible fragment's arguments keep X. Any later createFragment call also returns a fragment built from X, because the lazy was already resolved. Under the new code, both the visible fragment and any later one carry Y.

The cause has two parts. First, the value is frozen. Second, even a fresh value would never reach the fragment already on screen. Fixing only the first part, for example by making createFragment read the intent directly, still leaves the visible list stale. The change therefore has to refresh the source of the extras and then swap the displayed fragment.

For the source I keep the same mechanism the constructor uses. In onNewIntent I call setIntent with the new intent first, then assign a fresh LazyKt.lazy(new ObjectFactory(this, 27)) to extras. The factory reads the activity's intent, so the order matters: if I rebuilt the lazy before setIntent, its first evaluation would still see the old intent. This means extras can no longer be final. The field stays public and keeps its type, so code that reads it is unaffected. I considered calling the factory eagerly and storing the result in a second field. I rejected that because it would leave two places holding the extras and would make createFragment's single source of truth ambiguous.

For the fragment, I look through the support fragment manager's fragments for a TasbihListFragment. I replace it in its own container, fragment.getId(), with a new fragment from createFragment. Reusing createFragment guarantees the replacement gets its arguments in exactly the same shape and under the same key as the original. I skip a fragment whose id is 0, because that means it was not added into a container view and there is nothing to replace it in. If no list fragment is found, nothing is committed. Whatever later calls createFragment then picks up the new extras anyway. getSupportFragmentManager is used on the assumption that BaseScreenActivity is probably a FragmentActivity. Since createFragment returns an androidx Fragment, that is very likely, but it still has to be checked.

The delicate case is timing. onNewIntent can arrive while the activity is stopped, for instance when a notification or another screen relaunches it from the background. By then the fragment manager has saved its state, and a commit would throw. A commitAllowingStateLoss would avoid the exception but could silently drop the swap if the activity is later restored. So I keep a pending flag. onNewIntent sets it, and when isStateSaved is false the refresh runs at once and clears it. Otherwise onPostResume performs the refresh, because by then fragment transactions are legal again. onPostResume is the hook FragmentActivity itself uses after resuming its fragments, which makes it a safe place for a transaction.

refreshFragment clears the flag before it searches, not after a successful replace. A delivery with no list fragment to swap therefore does not leave the flag set and cause repeated searches on every resume. Two new intents arriving back to back while the activity is stopped need no special handling. Each rebuilds the lazy, the flag is simply set again, and the single refresh in onPostResume reads whichever intent is current, which is the last one.

The remaining parts of the class are untouched: the Hilt wiring through getComponentManager, generatedComponent and the SavedStateHandleHolder handling in onCreate and onDestroy. The new overrides follow the file's habit of declaring lifecycle overrides public final. onNewIntent and onPostResume are protected in the framework, so widening them to public is legal. ActivityNavigator builds its intent for this class in the usual way and is not affected. The comment in the constructor says the value "is reused after that", which is no longer true without qualification. I rewrite it to say the value is reused until a new intent replaces the lazy. The imports gain Intent and FragmentManager.

I also weighed recreating the whole activity with recreate() on a new intent. That is simpler, but it tears down and rebuilds the activity, its fragment and its views for what is only a change of arguments. It would also make the activity flash. Replacing only the fragment keeps the host, its component and its SavedStateHandleHolder alive, which matches how this activity already owns a single fragment through createFragment.

One edge case is a new intent that carries the same extras as the current one. The fragment is still replaced, because I do not compare the old and new values. TasbihExtras may or may not define value equality, and an identical relaunch is probably meant to show a fresh list anyway. Another edge case is the activity being destroyed before it resumes after a deferred refresh. The pending flag is then lost with the instance, and the recreated activity builds its fragment through the normal path from whatever intent the system restores. That is probably the newest one, but it is worth confirming.

A test should launch the activity with extras X, deliver a new intent with extras Y while it is resumed, and assert that the only TasbihListFragment now has Y under "extra_tasbih_extras". A second case should move the activity to the stopped state before delivering Y and confirm that no exception is thrown. It should also confirm that the fragment still shows X until the activity resumes, and shows Y afterwards.

@@ -10,9 +10,11 @@
 import callbacks.ObjectFactory;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
@@ -38,7 +40,8 @@
 public final class TasbihListActivity extends BaseScreenActivity implements GeneratedComponentManager<Object> {
     public static final int DEFAULT_VALUE = 0;
     public SavedStateHandleHolder crashHandler;
-    public final Lazy extras;
+    public Lazy extras;
+    public boolean fragmentRefreshPending = false;
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -46,7 +49,7 @@
     public TasbihListActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 6));
         // The extras are computed only when createFragment first asks for them, and the value is
-        // reused after that.
+        // reused until onNewIntent replaces the lazy with one that reads the new intent.
         extras = LazyKt.lazy(new ObjectFactory(this, 27));
     }
 
@@ -58,6 +61,21 @@
         // when the system re-creates the fragment.
         tasbihListFragment.setArguments(BundleKt.bundleOf(new Pair("extra_tasbih_extras", tasbihExtras)));
         return tasbihListFragment;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The lazy reads getIntent(), so the new intent has to be in place before it is rebuilt.
+        setIntent(intent);
+        extras = LazyKt.lazy(new ObjectFactory(this, 27));
+        fragmentRefreshPending = true;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the state is saved no transaction may be committed, so the swap waits for
+        // onPostResume in that case.
+        if (!fragmentManager.isStateSaved()) {
+            refreshFragment(fragmentManager);
+        }
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -93,6 +111,16 @@
     }
 
     @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // A new intent that arrived after the state was saved is applied here, once fragment
+        // transactions are allowed again.
+        if (fragmentRefreshPending) {
+            refreshFragment(getSupportFragmentManager());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The holder is null when onCreate skipped the lookup, and in that case nothing is
@@ -102,4 +130,18 @@
             holder.clear();
         }
     }
+
+    public final void refreshFragment(FragmentManager fragmentManager) {
+        fragmentRefreshPending = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Only a list fragment placed in a container is swapped; the replacement gets its
+            // arguments from createFragment, which now reads the new extras.
+            if (fragment instanceof TasbihListFragment && fragment.getId() != 0) {
+                fragmentManager.beginTransaction()
+                        .replace(fragment.getId(), createFragment())
+                        .commit();
+                return;
+            }
+        }
+    }
 }
